SetChangeHandler spells out its handling of AddChangeC, RemoveChangeC and RemoveChangeD twice, once for kind 0 and once for all other kinds. The two copies are laid out differently, so it is hard to see that they agree, and a fix to one can easily miss the other. Please rework the handler so that the change types every kind accepts are handled in a single place, and each kind spells out only what is particular to it. The comments should say which types are common. What each kind adds, removes, ignores and returns must stay exactly as it is.

The handler receives a set change in emit and chooses a branch by kind. Both branches know about AddChangeC, RemoveChangeC and RemoveChangeD, and both do the same with them: AddChangeC goes into the collection as the change object itself, while the other two take their item out of it. The class comment only says that kind 0 and every other kind accept different change types, which is true but hides that three of those types are common to both.

The duplication is harder to spot than it should be because the copies have different shapes. In the kind 0 branch every arm returns for itself, and the last test is inverted: it asks whether the change is not a RemoveChangeD, returns early if so, and does the removal in the final else. The default branch has plain arms under a second variable, change2. Someone comparing the two has to unfold that negation before seeing that they agree. Any later adjustment to one of the three types has to be made twice, and nothing would flag a missed copy.

I want the three common types to live in one private method, applyShared, which performs the add or the remove and reports whether it recognised the change. The boolean matters for the default branch, which has to know whether to go on to AddChangeD, ObserverAdapter and the rest. Kind 0 has no use for the answer, because the common types are its last resort: whatever is left after that is ignored.

The tempting alternative is to call the shared step once, ahead of the switch. That reads slightly better, but it would test the C types and RemoveChangeD before the A and B types for kind 0, whereas today they come after. The change types are probably unrelated to each other, in which case the order makes no difference, but that would still have to be checked. Calling the method last for kind 0 and first for the other kinds keeps today's order of tests in both branches, so I don't need the assumption at all.

I also considered having a helper return the item to remove and leaving the mutation to emit. Then null would have to mean both that the type was not recognised and that a recognised change carries a null item, which today is passed on to remove as it stands. Doing the add or remove inside applyShared avoids that ambiguity and keeps the expressions handed to the collection the same as now.

Take kind 0 with a collection holding one AddChangeC, x, and a RemoveChangeC whose item is x. At present the change fails the A and B tests, reaches its own arm, and x is handed to remove. With the new structure it fails the same tests, lands in the final else, and applyShared hands x to remove and returns true, which emit disregards before returning unitValue. The collection ends up empty both times, assuming remove finds x as one would expect.

Now take kind 1 with an AddChangeD, d. Today it fails the three common tests and is added by the fourth arm. Afterwards applyShared returns false without touching the collection, and the AddChangeD arm adds d as before. A RemoveChangeD for kind 1 goes the other way: applyShared removes its item and returns true, and emit returns unitValue straight away. For kind 0 an AddChangeD is still ignored, since neither its own arms nor applyShared list it. That imbalance, with RemoveChangeD common but AddChangeD not, exists today, and I leave it alone because the aim is to keep each kind's behaviour.

The casts to SetChange stay in emit, so an object of another type fails there as it does now, and a null still passes the cast, matches nothing and yields unitValue for kind 0. The constructor and the public fields are untouched. DispatchCoroutine builds the handler from a source and a mode, and that call needs no adjustment. The class comment should name the three common types, and kind 0 deserves a short remark to match the one already above the default branch.

A test should run each common type through kind 0 and through a non-zero kind and compare the resulting collections, since that agreement is the whole point. It should also pin down the differences: AddChangeA is added only for kind 0, AddChangeD only for the other kinds, and an unlisted type leaves the collection alone. Each of these should still return UnitValue.INSTANCE.

@@ -1,6 +1,7 @@
 /*
- * FlowCollector that mirrors a stream of set changes into a StateList. Kind 0 and every other kind
- * accept different change types. Add changes insert the change object itself, while remove changes
+ * FlowCollector that mirrors a stream of set changes into a StateList. Every kind accepts
+ * AddChangeC, RemoveChangeC and RemoveChangeD; beyond those, kind 0 and the other kinds accept
+ * different change types. Add changes insert the change object itself, while remove changes
  * remove the item they carry, and an ObserverAdapter removes its source. Types that a kind does
  * not list are ignored, and emit returns Unit without suspending.
  */
@@ -20,12 +21,33 @@
         this.collection = collection;
     }
 
+    /**
+     * Applies the change types that every kind accepts: AddChangeC, RemoveChangeC and RemoveChangeD.
+     * Returns true if the change was one of them. Otherwise returns false and leaves the collection
+     * untouched, so that the caller can go on to the types of its own kind.
+     */
+    private boolean applyShared(SetChange change) {
+        if (change instanceof AddChangeC) {
+            this.collection.add(change);
+            return true;
+        } else if (change instanceof RemoveChangeC) {
+            this.collection.remove(((RemoveChangeC) change).item);
+            return true;
+        } else if (change instanceof RemoveChangeD) {
+            this.collection.remove(((RemoveChangeD) change).item);
+            return true;
+        }
+        return false;
+    }
+
     @Override // unnamed.FlowCollector
     public final Object emit(Object obj, Continuation continuation) {
         byte b = this.kind;
         UnitValue unitValue = UnitValue.INSTANCE;
         StateList collection = this.collection;
         switch (b) {
+            // Kind 0 handles the A and B types itself and leaves everything else to the shared
+            // types, so a change that is neither is ignored.
             case 0:
                 SetChange change = (SetChange) obj;
                 if (change instanceof AddChangeA) {
@@ -40,28 +62,16 @@
                 } else if (change instanceof RemoveChangeB) {
                     collection.remove(((RemoveChangeB) change).item);
                     return unitValue;
-                } else if (change instanceof AddChangeC) {
-                    collection.add(change);
-                    return unitValue;
-                } else if (change instanceof RemoveChangeC) {
-                    collection.remove(((RemoveChangeC) change).item);
-                    return unitValue;
-                } else if (!(change instanceof RemoveChangeD)) {
-                    return unitValue;
                 } else {
-                    collection.remove(((RemoveChangeD) change).item);
+                    applyShared(change);
                     return unitValue;
                 }
             // Kinds other than 0 share this branch, which handles AddChangeD, ObserverAdapter and
             // RemoveChangeE but none of the A or B types.
             default:
                 SetChange change2 = (SetChange) obj;
-                if (change2 instanceof AddChangeC) {
-                    collection.add(change2);
-                } else if (change2 instanceof RemoveChangeC) {
-                    collection.remove(((RemoveChangeC) change2).item);
-                } else if (change2 instanceof RemoveChangeD) {
-                    collection.remove(((RemoveChangeD) change2).item);
+                if (applyShared(change2)) {
+                    return unitValue;
                 } else if (change2 instanceof AddChangeD) {
                     collection.add(change2);
                 } else if (change2 instanceof ObserverAdapter) {
